Some repository calls send requests that cannot mean what the caller intended. Asking for redeemed data with only one of the two card arguments silently returns the customer's whole list, so a card's screen can show redemptions that belong to other cards. A checkout with no uuids and a reward redemption with a zero or negative quantity also go to the API unchecked. These three cases should come back as a failed result through the returned Flow, with no request sent and nothing thrown at the call itself. All other arguments must behave as they do today.

The clearest fault is in fetchRedeemData. It takes two nullable card arguments, packageCardRewards and packageCardUuid, and uses getRedeemDataFromCard only when both are non-null. Every other combination goes to getRedeemData, the customer-wide list. That is right when both are null, because the caller then names no card. It is wrong when exactly one is null, because the caller has started to name a card and receives an answer to a different question. The existing comment even describes this fallback, but nothing in the result tells the caller that it happened.

checkout and redeemReward have a milder form of the same weakness. Their comments say that an empty list is not checked and that zero or negative quantities reach the API. Neither request can describe something the customer wants: an empty checkout buys nothing, and a redemption of zero or minus two rewards has no meaning. Whether the server rejects them is probably true but still has to be checked, and the app should not depend on it for calls that spend points or start a purchase.

Concrete values show the difference. Today fetchRedeemData(null, "card-7", 1) fails the combined null check and calls api.getRedeemData(), so the successful result holds redemptions from every card. With the new condition the same call enters the else branch, where require finds that packageCardUuid is not null and throws an IllegalArgumentException before any API method runs. fetchRedeemData(null, null, 1) passes that check and still calls api.getRedeemData(), and two non-null arguments still call getRedeemDataFromCard. Likewise, redeemReward("reward-1", 0) sends 0 today and will be refused with a message ending in "was 0", while a quantity of 1 goes through as before.

The position of the checks matters more than the checks themselves. The header promises that every method returns a cold Flow of one ResultWrapper and that none throws for a failed request. If I put require in front of safeApiCaller.call, the exception would be thrown at the caller as soon as the method is invoked, before a Flow exists to carry it. A view model that only handles ResultWrapper values would then probably crash. I therefore put each check inside the block passed to safeApiCaller.call, next to the API call it protects. It runs when the Flow is collected, and its failure takes the same path as a failure of the API call.

This does rest on SafeApiCaller converting an IllegalArgumentException and not only network and HTTP exceptions. It probably does, since a response that cannot be parsed would also raise an exception outside those two groups, but I want to confirm it before relying on it. Throwing an IOException instead would be more certain to be caught, but it would probably be presented as a connection problem and invite the customer to retry a request that can never succeed. An IllegalArgumentException names the real cause, which is a wrong argument.

For the half-filled card arguments I also considered returning an empty list or choosing the card endpoint anyway. An empty list would claim that the card has no redemptions, which is another wrong answer. The card endpoint is called with both values, and I have no sensible substitute for the missing one. Refusing the call is the only outcome that does not invent information.

I keep the checks narrow on purpose. A uuid that appears twice in a checkout may well mean two of the same package, so I do not remove or reject duplicates. Empty strings are not treated as missing, because a caller may use them in a way the API accepts. Page numbers stay unchecked, since I do not know whether the API counts from zero or one, and fetchRedeemData continues to ignore its page argument because neither of its API calls takes one.

Signatures and result types do not change, because each block still ends in the same API call. The constructor is also unchanged, so the dependency injection module that builds the class from api, safeApiCaller and context is unaffected. The comments do have to change: the header, the class description and the three method comments should say which arguments are refused, otherwise they would describe the old behaviour.

Tests should use a fake API that records calls, together with the real SafeApiCaller, and collect each Flow, because nothing runs before collection. They should pin down that each half-filled card pair, an empty uuid list, and quantities of 0 and -1 give one failed ResultWrapper and no recorded call. They should also confirm that both null, both non-null, a single uuid and a quantity of 1 each reach the expected API method with their arguments unchanged.

@@ -2,7 +2,10 @@
  * Implements each PrivilegeCardRepository method by handing the matching API call to
  * SafeApiCaller. Every method therefore returns a cold Flow of one ResultWrapper, and none throws
  * for a failed request. No dispatcher is applied here; the caller, such as FlowUseCase, chooses
- * the thread. Page numbers and request bodies go to the API exactly as given.
+ * the thread. Page numbers and request bodies go to the API exactly as given. Arguments that
+ * cannot describe a real request (an empty checkout, a reward quantity below one, only half of
+ * the card arguments) are refused inside the SafeApiCaller block: no request is sent, and the
+ * refusal takes the same path as a failed request.
  */
 package com.ralritor.customerapp.privilegecard.repository
 
@@ -11,7 +14,10 @@
 import com.valmelia.rush.corelibrary.entity.XenditInvoiceRequest
 import com.valmelia.rush.corelibrary.entity.model.ActivateCardRequest
 
-/** PrivilegeCardRepository over the API: each call made once through [safeApiCaller]. */
+/**
+ * PrivilegeCardRepository over the API: each call made once through [safeApiCaller], unless its
+ * arguments are refused first, in which case the API is not called at all.
+ */
 class PrivilegeCardRepositoryImpl(
     private val api: PrivilegeCardApiInterface,
     private val safeApiCaller: SafeApiCaller,
@@ -27,10 +33,14 @@
         safeApiCaller.call { api.getPurchaseAvailableCardList(pageNum) }
 
     /**
-     * The uuids and payment type are sent as given; an empty list is not checked here.
+     * An empty list is refused, since there would be nothing to buy. Otherwise the uuids and
+     * payment type are sent as given; a repeated uuid is kept.
      */
     override fun checkout(uuids: List<String>, paymentType: String) =
-        safeApiCaller.call { api.checkout(uuids, paymentType) }
+        safeApiCaller.call {
+            require(uuids.isNotEmpty()) { "Checkout needs at least one uuid" }
+            api.checkout(uuids, paymentType)
+        }
 
     override fun fetchPoints() = safeApiCaller.call { api.fetchPoints() }
 
@@ -43,17 +53,31 @@
     override fun fetchAllRewardData(page: Int) = safeApiCaller.call { api.getAllRewards(page) }
 
     /**
-     * The quantity is sent unchecked, so zero or negative values reach the API.
+     * A quantity below one is refused, so zero or negative values never reach the API. There is
+     * no upper limit here; whether enough points are left is for the API to decide.
      */
-    override fun redeemReward(uuid: String, quantity: Int) = safeApiCaller.call { api.redeemReward(uuid, quantity) }
+    override fun redeemReward(uuid: String, quantity: Int) =
+        safeApiCaller.call {
+            require(quantity >= 1) { "Reward quantity must be at least 1, was $quantity" }
+            api.redeemReward(uuid, quantity)
+        }
 
-    /** With both card arguments the card's redeemed list, else the customer's (the API takes no page). */
+    /**
+     * With both card arguments the card's redeemed list, with neither the customer's (the API
+     * takes no page). One card argument without the other is refused.
+     */
     override fun fetchRedeemData(packageCardRewards: String?, packageCardUuid: String?, page: Int) =
         safeApiCaller.call {
-            // Both must be non-null to take the card branch; one alone, such as a uuid with null
-            // rewards, still falls back to the customer-wide list.
-            if (packageCardRewards != null && packageCardUuid != null) api.getRedeemDataFromCard(packageCardRewards, packageCardUuid)
-            else api.getRedeemData()
+            if (packageCardRewards != null && packageCardUuid != null) {
+                api.getRedeemDataFromCard(packageCardRewards, packageCardUuid)
+            } else {
+                // One alone, such as a uuid with null rewards, still means a single card, so the
+                // customer-wide list would be the wrong answer to it.
+                require(packageCardRewards == null && packageCardUuid == null) {
+                    "packageCardRewards and packageCardUuid must be given together or not at all"
+                }
+                api.getRedeemData()
+            }
         }
 
     override fun fetchGuidelines() = safeApiCaller.call { api.getGuidelines() }
